Searching for files by import prefix silently finds nothing when the prefix ends with a slash. A query for "github.com/a/" misses every file that imports "github.com/a/b". Such a query should match the same files as "github.com/a", since both name the same directory.

The indexer stores prefix keys by walking an import path from its full length down to each shorter part that ends right before a '/'. The stored prefixes therefore never end in a slash, unless the import path itself does or holds two slashes in a row. The query side, processFilesContainingImportPrefix, takes the caller's string as it is and prefixes it with the part marker. For "github.com/a/" it looks up "rgithub.com/a/", which no normal import produces. The result is an empty match even when files importing "github.com/a/b" exist, because those files only store the prefix keys "rgithub.com/a/b", "rgithub.com/a" and "rgithub.com". Callers that build a prefix from a directory-like string with a trailing separator get a silent miss.

I want to normalise the query, not the stored data. Adding a slash-terminated variant of every prefix in the indexer would double the prefix keys and need a version bump. It would also change the stored format for no gain. Stripping trailing slashes from the query with StringUtil.trimTrailing, which the file's StringUtil already offers, keeps the index as it is and fixes every call at the one entry point. The whole-segment rule in the existing comment still holds, because only the trailing separator is dropped. I extend that comment to state the new behaviour.

Under the present lines, "github.com/a" finds a file importing "github.com/a/b" and "github.com/a/" finds nothing. Under the new lines both turn into the key "rgithub.com/a" and find that file. An import written with a trailing slash such as "github.com/x/" still stores "rgithub.com/x" as one of its prefixes, so it matches either form of the query. One odd corner changes: the query "/" becomes "" and looks up "r", which is never stored. Today it looks up "r/", which is stored only for an import path of exactly "/" or one that starts with "//". Those are not valid Go imports, so I accept the difference.

A test should check that the "github.com/a/" query returns the same file names as the "github.com/a" query, and that a slash-terminated prefix of an unrelated segment, such as "github.com/ab/", still matches nothing.

@@ -173,9 +173,12 @@
                                                            @NotNull String importPrefix,
                                                            @NotNull Processor<? super VirtualFile> fileProcessor) {
     // Matches only whole path segments: the query "github.com/x" finds a file importing
-    // "github.com/x/y", but "github.com/xy" does not find "github.com/xyz".
+    // "github.com/x/y", but "github.com/xy" does not find "github.com/xyz". Stored prefixes are
+    // cut right before a '/', so trailing slashes are dropped from the query and "github.com/x/"
+    // matches the same files as "github.com/x".
+    String prefix = StringUtil.trimTrailing(importPrefix, '/');
     return FileBasedIndex.getInstance().processFilesContainingAllKeys(KEY, 
-                                                                      Collections.singletonList(createImportPrefixKey(importPrefix)), 
+                                                                      Collections.singletonList(createImportPrefixKey(prefix)), 
                                                                       scope, null, fileProcessor);
   }
 
